The QR code login URL can only carry its fixed set of parameters, and callers can change just a few of them. If the login page needs another query parameter, such as a language or a source tag, the only way to add it is to edit this class. Callers should be able to attach extra parameters safely encoded, while the default URL stays exactly as it is today.

Today buildLoadUrl appends a fixed chain of parameters onto INIT_URL, ending with UIStyle, and the values go in as they are. Callers can adjust devMsg, entra, encryptType and qrSize through the public setters. Nothing else can reach the query string. A screen that wants to pass one more key has two choices. It can change this class, or it can string-concatenate onto the returned URL. The second route bypasses the model entirely and gets no encoding, so a value with a space or an ampersand corrupts the query.

I want an optional, ordered set of extra parameters on the model. They stay empty by default and are appended after the fixed ones when the URL is built. A LinkedHashMap keyed by parameter name fits. It keeps the order of the first insertion for each key, and a second call with the same key replaces the value instead of duplicating it. The new method returns this, like the existing setters, so it chains after create(). I considered a single raw suffix string. That would only move the encoding problem onto the caller and could not replace a value, so named key/value pairs are the better shape.

Unlike the fixed values, extra keys and values are URL-encoded as UTF-8 with URLEncoder. They come from arbitrary callers, so encoding them costs nothing and protects the query. I deliberately leave the fixed parameters unencoded. Encoding them would change the URL the login page already receives, for example the device data in devmsg, and that is not the point of this work. The javadoc on buildLoadUrl says values are appended as they are, so it has to be reworded to say this now holds only for the fixed parameters. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw text and log it with YLog.i, the same logger the class already uses.

A few edge cases matter. A null or empty key is ignored, because "&=value" is meaningless. A null value is sent as an empty value, which matches how entra and encryptType already appear empty. Extras never replace the fixed parameters. If someone adds "qrSize", it appears a second time after UIStyle, and the javadoc says so rather than trying to police names. The field is final and initialised inline, so it exists before initDefaults runs in the constructor.

With no extras, create().buildLoadUrl() still ends in "&UIStyle=xelogin", byte for byte the same as today. That matters because the fragment calls exactly that. With addExtraParam("lang", "zh CN").addExtraParam("from", "a&b"), the URL ends "&UIStyle=xelogin&lang=zh+CN&from=a%26b". Adding "lang" again with "en" keeps it in first position as "&lang=en". A test should pin down three things: the unchanged default URL, encoding and order, and replacement of a repeated key.

@@ -7,6 +7,11 @@
 package com.duowan.yytvmain.ui.login;
 
 import com.duowan.datacore.sdkwrapper.login.LoginProcessor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.yy.com.ylog.YLog;
 
@@ -33,6 +38,8 @@
     private int qrSize;
     private String cssid;       // 自定义样式标识
     private String uiStyle;
+    // 附加参数，按首次添加顺序拼接在固定参数之后
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private QRCodeLoginModel() {
         initDefaults();
@@ -121,7 +128,31 @@
     }
 
     /**
-     * Values are appended as they are, in a fixed order. With the defaults the result reads
+     * Adds a query parameter that is appended after UIStyle, in the order of the first call for
+     * each key; calling again with the same key replaces its value. A null or empty key is
+     * ignored and a null value is sent as an empty value. Key and value are URL-encoded as UTF-8.
+     * The fixed parameters are never replaced; a key with the same name appears a second time.
+     */
+    public QRCodeLoginModel addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            YLog.i(TAG, "[encodeParam] encode failed, use raw text: " + text);
+            return text;
+        }
+    }
+
+    /**
+     * The fixed parameters are appended as they are, in a fixed order, followed by any extra
+     * parameters, encoded. With the defaults and no extras the result reads
      * INIT_URL?appid=YOUR_APP_ID&clientType=tv&cbkType=jsandro&devmsg=<device
      * data>&entra=&encryptType=&qrSize=500&cssid=YOUR_APP_ID&UIStyle=xelogin.
      */
@@ -136,6 +167,10 @@
                 .append("&qrSize=").append(qrSize + "")
                 .append("&cssid=").append(cssid)
                 .append("&UIStyle=").append(uiStyle);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            paramBuffer.append("&").append(encodeParam(entry.getKey()))
+                    .append("=").append(encodeParam(entry.getValue()));
+        }
 
         // Logs the complete URL, device data included.
         YLog.i(TAG, "[buildParam] param=" + paramBuffer.toString());
